The ad banner on the landlord home screen stops rotating when the user leaves the screen, and it only rotates again after the home data has loaded successfully. If that load fails, the banner stays frozen on one ad. A load that finishes after the user has left also sets it rotating off screen. The banner should rotate exactly while the screen is started and has ads loaded.

At present the only call to `startTurning(2600)` is chained onto `setPages` in `showData`, while `onStop` calls `stopTurning()`. The comment in `onStop` says it directly: rotation comes back only through the next `showData` call. So a lifecycle event stops the banner, but the arrival of data starts it again. These two are not paired, and that goes wrong in both directions.

Take a banner with three images that is already rotating. The user opens another screen, `onStop` stops the rotation, and the user comes back with no network. `showData` probably runs only for a successful response, so `startTurning` is not called and the banner stays on its current image, although its pages are still there. With the new code, `onStart` calls `startBanner`, both flags are true, and rotation resumes at 2600 ms without waiting for any request. Now take a response that arrives just after `onStop`. Today `showData` calls `startTurning(2600)` regardless, and the stopped screen keeps turning pages. With the new code `is_started` is false at that point, so the pages are replaced but the banner stays still until `onStart`.

I keep two facts: whether the banner has received its pages, and whether the fragment is between `onStart` and `onStop`. `startBanner` needs both, and it is called wherever either one can become true. Simply calling `startTurning` in `onStart` would cover the failed load, but it would also start a banner without pages on the first launch, and it would do nothing about the late response. Checking `isResumed` is tempting, but rotation currently stops in `onStop`, not in `onPause`. A load that completes while the fragment is paused but still started should therefore still start the banner, as it does now. Pairing `onStart` with `onStop` preserves that.

The page flag belongs to the banner view, not to the fragment instance, so `onDestroyView` clears it. Otherwise a recreated view would be told to rotate before `showData` has filled it. On a normal return, `onStart` starts the rotation and a later successful load calls `startTurning` again. Calling it on a banner that is already turning is nothing new, because repeated loads on a started screen do that today. I split the call chain after `setPages` so that the start still happens after the pages are set and before the click listener is attached. The 2600 ms interval and the click handling by index stay as they are.

A test should pin down three cases. After one successful load, a stop and a start with a failing request must leave the banner turning. A response delivered between stop and start must leave it still, and the following start must set it turning. A first start before any data has arrived must not start it at all. Existing tests call `initNetData()` directly on the fragment, and its signature does not change. If one of them delivers data to a stopped fragment and expects rotation, it would now see a still banner, which is the intended difference.

@@ -299,10 +299,12 @@
         //初始化指示器
         v.binding.indicator.setIndicator(adLinks.size)
         v.binding.indicator.setSelect_width(activity?.resources!!.getDimensionPixelSize(R.dimen.w40))
-        // Rebuilds the banner pages on every data load and rotates every 2600 ms; a click opens
-        // the link at the same index as the clicked image.
+        // Rebuilds the banner pages on every data load; they rotate only while the fragment is
+        // started. A click opens the link at the same index as the clicked image.
         v.binding.convenientBanner.setPages({ NewNetworkImageHolderView() }, adUrls)
-            .startTurning(2600).setOnItemClickListener { position ->
+        has_banner_pages = true
+        startBanner()
+        v.binding.convenientBanner.setOnItemClickListener { position ->
                 URLEnum.goInUrl(
                     adLinks[position],
                     activity
@@ -358,11 +360,41 @@
         getDistrict()
     }
 
+    /**
+     * True once showData has given the current banner view its pages; cleared with that view.
+     */
+    private var has_banner_pages = false
+    /**
+     * True between onStart and onStop, the only time the banner may rotate.
+     */
+    private var is_started = false
+
+    /**
+     * Rotates the banner every 2600 ms, provided it has pages and the fragment is started.
+     */
+    private fun startBanner() {
+        if (has_banner_pages && is_started) {
+            v.binding.convenientBanner.startTurning(2600)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        is_started = true
+        startBanner()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Rotation is restarted by the next showData call, which calls startTurning again.
+        is_started = false
+        // onStart resumes the rotation, whether or not the next data load succeeds.
         v.binding.convenientBanner.stopTurning()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        has_banner_pages = false
+    }
+
 
 }
